The methods in XMLParser that read child nodes each spell out their own index loop and node filter. The choice of Item class from an exercise's type is written out three times: once in items and twice in randomNItems. Supporting another exercise type, or correcting how children are picked, means finding every copy, and a missed one makes the practice deck disagree with the plain item list. State each of these rules once and have all those methods rely on it. Public signatures, results, ordering and failure on an unsupported type must stay as they are.

The parser does two jobs by hand over and over. The first is walking children: hashMapOfChildStringNodes, keyChildOfNode and arrayListOfChildStringNodes each loop over superNode.childNodes by index, skip anything that is not an ELEMENT_NODE and cast the rest to Element. The groups, topics and packs methods use nested loops that compare nodeName at each level. The second job is turning an item node into an Item, and the when on exerciseType for that appears once in items and twice in randomNItems.

The item mapping worries me most. Today 1 gives MultipleChoiceItem, 2 and 5 give GapsItem, 4 gives ConjugationItem, and anything else gives null. If somebody adds a type to the copy in items and to only one of the two in randomNItems, the failure depends on whether a word comes through the reserved share or the random fill. That kind of fault shows up only for some decks, so it is easy to miss while testing by hand.

The walking loops are less dangerous but hide what each method is for. In groups, the actual statement is "every group inside every groups inside root", yet it takes three nested loops and three continue checks to say it. The topics and packs methods say the same thing one level shallower, with different variable names. keyChildOfNode even declares a hashMap that nothing in its loop uses, which looks like a leftover from copying the method above it.

I want small private helpers in the companion object, not a new class. The public methods already live there and other code calls them by name: the activities use groups and topics, Topic uses packs, and Pack uses keyChildOfNode. Keeping those signatures and return types means no caller has to change. The helpers stay private, so they add nothing to what the rest of the program can depend on.

The base helper, nodesOf, copies a NodeList into a List<Node> in the same order. NodeList is not iterable in Kotlin, which is the reason for all the index arithmetic. With a real list, the rest can use filter, map, flatMap and shuffled. An empty NodeList has length 0, so the range 0..-1 is empty and the result is an empty list, exactly as the present loops run zero times.

Two filters sit on top of it, and I keep them separate on purpose. childElements tests nodeType and casts, because the string helpers need tagName and must ignore text and comments. childrenNamed compares only nodeName, because that is all the section loops check today. Merging them would quietly narrow the section walk to elements. That is probably harmless for this document, but it is a rule I have no reason to alter here.

sectionEntries then combines two levels: all entries with one name inside all sections with another name. For a parent with two topics sections, holding t1 and t2 in the first and t3 in the second, the present nested loops give t1, t2, t3. With flatMap the first section's entries come before the second's, so the result is again t1, t2, t3. The groups method needs one more level, so it flat-maps sectionEntries over the children of doc!! named root.

For the string helpers, take a node containing a, whitespace, then another a, with texts x and y. hashMapOfChildStringNodes now skips the whitespace and lets the second assignment win, giving a=y. The new loop visits the same elements in the same order and does the same assignment, so the answer is still a=y. arrayListOfChildStringNodes gives x, y both before and after, since map keeps duplicates and order.

Item creation moves into createItem, which takes the exercise type, the node and the XPathFactory. The factory has to be passed because MultipleChoiceItem receives it, and both callers already hold one. I considered folding the choice of the Exercise subclass into the same place, since the KDoc on items says the mapping is shared with exercise. Those are different classes with a different answer for an unknown type, though, so a combined helper would have to return two unrelated things.

The unsupported case needs care. With type 3 and one item node, items currently sets item to null and then throws at item!!. createItem keeps the null branch and the !!, so the same call still throws a NullPointerException instead of returning a short array. With type 3 and no item nodes, nothing is created, and an empty array comes back in both versions. The KDoc on items refers to a local null that moves elsewhere, so that sentence needs rewording.

In randomNItems the reserved share checks items.size < nWeak for every wordId and does nothing once the limit is reached. Since the list only grows, breaking out at items.size >= nWeak is equivalent. Suppose nWeak is 1, the ids are w1 and w2, and two nodes carry the id w1. Today both w1 nodes are added and w2 is skipped. The new code filters all nodes for w1, adds both, and then stops at w2, so the deck holds the same two items.

I thought about building a map from id to nodes before that loop, which would avoid rescanning the list. It would also read the id attribute of every node even when wordIds is empty, so a node without that attribute could throw in a case where it does not throw now. Filtering inside the loop keeps the read where it is. The limit ends the scan early in any case, so the simpler form is good enough.

The random fill shuffles indices and drives a while loop with its own counter. Shuffling the nodes themselves and breaking when items.size reaches nItems expresses the same selection. Say nItems is 3, the deck already holds b, and the shuffled order is b, d, a, c. Now b is rejected by its id, d and a are added, and c is never built. The new loop does precisely that, with items.none replacing the alreadyInDeck flag. The comment about i moving forward has to go with the counter.

Tests should pin the results that a shared helper could break for everyone at once. I would check that groups, topics and packs join several sections in document order and ignore stray siblings, and that items returns GapsItem for both types 2 and 5 and throws for type 3. For randomNItems, a deck larger than the exercise should contain each id once. Because the order is random, that check should compare sets of ids and the size, never positions.

@@ -60,16 +60,59 @@
         }
 
         /**
+         * Copies a NodeList into a List in the same order; nodes of every type are included.
+         */
+        private fun nodesOf(nodeList: NodeList): List<Node> {
+            return (0..nodeList.length - 1).map { nodeList.item(it) }
+        }
+
+        /**
+         * Direct children that are elements, in document order; text, comment and whitespace nodes
+         * are left out.
+         */
+        private fun childElements(superNode: Node): List<Element> {
+            return nodesOf(superNode.childNodes)
+                    .filter { it.nodeType == Node.ELEMENT_NODE }
+                    .map { it as Element }
+        }
+
+        /**
+         * Direct children whose nodeName equals name, in document order.
+         */
+        private fun childrenNamed(parentNode: Node, name: String): List<Node> {
+            return nodesOf(parentNode.childNodes).filter { it.nodeName == name }
+        }
+
+        /**
+         * Collects the entryName children of every sectionName child of parentNode, for example
+         * each topic inside each topics. Several sections are joined in document order.
+         */
+        private fun sectionEntries(parentNode: Node, sectionName: String, entryName: String): List<Node> {
+            return childrenNamed(parentNode, sectionName).flatMap { childrenNamed(it, entryName) }
+        }
+
+        /**
+         * The only place that maps an exercise type to its Item subclass. An unsupported type
+         * leaves item null, and the !! then throws.
+         */
+        private fun createItem(exerciseType: Int, itemNode: Node, xpFactory: XPathFactory): Item {
+            val item: Item? = when (exerciseType) {
+                1 -> MultipleChoiceItem(itemNode, xpFactory)
+                2, 5 -> GapsItem(itemNode)
+                4 -> ConjugationItem(itemNode)
+                else -> null
+            }
+            return item!!
+        }
+
+        /**
          * Maps each direct element child's tag name to its textContent, skipping text, comment and
          * whitespace nodes. A repeated tag keeps the last value, for example <a>x</a><a>y</a>
          * gives a=y, and nested elements contribute their concatenated text.
          */
         fun hashMapOfChildStringNodes(superNode: Node): HashMap<String, String> {
             val hashMap = HashMap<String, String>()
-            for (i in 0..(superNode.childNodes.length - 1)) {
-                val node = superNode.childNodes.item(i)
-                if (node.nodeType != Node.ELEMENT_NODE) continue
-                val element = node as Element
+            for (element in childElements(superNode)) {
                 hashMap[element.tagName] = element.textContent
             }
             return hashMap
@@ -82,11 +125,7 @@
          * child.
          */
         fun keyChildOfNode(superNode: Node): String {
-            val hashMap = HashMap<String, String>()
-            for (i in 0..(superNode.childNodes.length - 1)) {
-                val node = superNode.childNodes.item(i)
-                if (node.nodeType != Node.ELEMENT_NODE) continue
-                val element = node as Element
+            for (element in childElements(superNode)) {
                 if (element.tagName == "en") {
                     return element.textContent
                             .replace(" ", "_")
@@ -113,14 +152,7 @@
          * empty strings are kept.
          */
         fun arrayListOfChildStringNodes(superNode: Node): ArrayList<String> {
-            val arrayList = ArrayList<String>()
-            for (i in 0..(superNode.childNodes.length - 1)) {
-                val node = superNode.childNodes.item(i)
-                if (node.nodeType != Node.ELEMENT_NODE) continue
-                val element = node as Element
-                arrayList.add(element.textContent)
-            }
-            return arrayList
+            return ArrayList(childElements(superNode).map { it.textContent })
         }
 
         /**
@@ -130,26 +162,9 @@
          */
         fun groups(context: Activity): ArrayList<Group> {
             initializeDb(context)
-            val mutGroups = mutableListOf<Group>()
-
-
-            for (i in 0..(doc!!.childNodes.length - 1)) {
-                val node = doc!!.childNodes.item(i)
-                if (node.nodeName != "root") continue
-                for(n in 0..node.childNodes.length-1) {
-                    val groupNode = node.childNodes.item(n)
-                    if(groupNode.nodeName != "groups") continue
-
-                    for(j in 0..groupNode.childNodes.length-1) {
-                        val nGroupNode = groupNode.childNodes.item(j)
-                        if(nGroupNode.nodeName != "group") continue
-                        mutGroups.add(Group(nGroupNode))
-                    }
-                }
-
-            }
-
-            return ArrayList<Group>(mutGroups)
+            val groupNodes = childrenNamed(doc!!, "root")
+                    .flatMap { sectionEntries(it, "groups", "group") }
+            return ArrayList(groupNodes.map { Group(it) })
 
 
         }
@@ -160,17 +175,7 @@
          */
         fun topics(context: Activity, parentNode: Node): ArrayList<Topic> {
             initializeDb(context)
-            val mutTopics = mutableListOf<Topic>()
-            for (i in 0..(parentNode.childNodes.length - 1)) {
-                val node = parentNode.childNodes.item(i)
-                if (node.nodeName != "topics") continue
-                for(n in 0..node.childNodes.length-1) {
-                    val nodeLev1 = node.childNodes.item(n)
-                    if(nodeLev1.nodeName != "topic") continue
-                    mutTopics.add(Topic(nodeLev1))
-                }
-            }
-            return ArrayList<Topic>(mutTopics)
+            return ArrayList(sectionEntries(parentNode, "topics", "topic").map { Topic(it) })
         }
 
         /**
@@ -178,17 +183,7 @@
          * pack elements inside packs.
          */
         fun packs(parentNode: Node): ArrayList<Pack> {
-            val mutablePacks = mutableListOf<Pack>()
-            for(i in 0..(parentNode.childNodes.length - 1)) {
-                val node = parentNode.childNodes.item(i)
-                if(node.nodeName != "packs") continue
-                for (n in 0..node.childNodes.length-1) {
-                    val nodeLev1 = node.childNodes.item(n)
-                    if (nodeLev1.nodeName != "pack") continue
-                    mutablePacks.add(Pack(nodeLev1))
-                }
-            }
-            return ArrayList(mutablePacks)
+            return ArrayList(sectionEntries(parentNode, "packs", "pack").map { Pack(it) })
         }
 
         /**
@@ -214,8 +209,8 @@
 
         /**
          * Builds one item per items/item node in document order, using the same type mapping as
-         * exercise. An unsupported type leaves item null, and the !! then throws instead of
-         * returning a partial array.
+         * exercise. With an unsupported type, createItem throws on the first item node, so no
+         * partial array is returned.
          */
         @Throws(XPathExpressionException::class)
         fun items(context: Activity, exerciseNode: Node): Array<Item> {
@@ -225,18 +220,7 @@
             val exerciseType = exerciseNode.attributes.getNamedItem("type").nodeValue.toInt()
             val itemNodeSet = xpath.evaluate("./items/item", exerciseNode, XPathConstants.NODESET) as NodeList
 
-            var items = mutableListOf<Item>()
-            for (i in 0..itemNodeSet.length - 1) {
-                val itemNode = itemNodeSet.item(i)
-                val item: Item? = when (exerciseType) {
-                    1 -> MultipleChoiceItem(itemNode, xpFactory)
-                    2 -> GapsItem(itemNode)
-                    4 -> ConjugationItem(itemNode)
-                    5 -> GapsItem(itemNode)
-                    else -> null
-                }
-                items.add(item!!)
-            }
+            val items = nodesOf(itemNodeSet).map { createItem(exerciseType, it, xpFactory) }
             return items.toTypedArray()
         }
 
@@ -255,6 +239,7 @@
 
             val exerciseType = exerciseNode.attributes.getNamedItem("type").nodeValue.toInt()
             val itemNodeSet = xpath.evaluate("./items/item", exerciseNode, XPathConstants.NODESET) as NodeList
+            val itemNodes = nodesOf(itemNodeSet)
 
             // Throws if the application database has not been set.
             val db = RalneTorApplication.database!!
@@ -272,48 +257,22 @@
                 for(wordId in wordIds) {
                     // The limit is checked before each id, not each node, so every node matching
                     // that id is added.
-                    if(items.size < nWeak) {
-                        for (i in  0..itemNodeSet.length-1) {
-                            val itemNode = itemNodeSet.item(i)!!
-                            // A node without an id attribute throws here.
-                            if(itemNode.attributes.getNamedItem("id").nodeValue == wordId) {
-                                val item: Item? = when (exerciseType) {
-                                    1 -> MultipleChoiceItem(itemNode, xpFactory)
-                                    2 -> GapsItem(itemNode)
-                                    4 -> ConjugationItem(itemNode)
-                                    5 -> GapsItem(itemNode)
-                                    else -> null
-                                }
-                                items.add(item!!)
-                            }
-                        }
-
-                    }
+                    if(items.size >= nWeak) break
+                    // A node without an id attribute throws here.
+                    itemNodes.filter { it.attributes.getNamedItem("id").nodeValue == wordId }
+                            .mapTo(items) { createItem(exerciseType, it, xpFactory) }
                 }
             }
 
 
-            // Each node index is tried at most once, in random order, and i only moves forward. An
-            // exercise with fewer items than nItems gives a shorter deck.
-            val indices = (0..itemNodeSet.length - 1).shuffled()
-            var i = 0
-            while (items.size < nItems && i < indices.size) {
-                val itemNode = itemNodeSet.item(indices[i])
-                val item: Item? = when (exerciseType) {
-                    1 -> MultipleChoiceItem(itemNode, xpFactory)
-                    2 -> GapsItem(itemNode)
-                    4 -> ConjugationItem(itemNode)
-                    5 -> GapsItem(itemNode)
-                    else -> null
-                }
+            // Each node is tried at most once, in random order. An exercise with fewer items than
+            // nItems gives a shorter deck.
+            for (itemNode in itemNodes.shuffled()) {
+                if(items.size >= nItems) break
+                val item = createItem(exerciseType, itemNode, xpFactory)
                 // Compares ids against everything already in the deck, including items from the
                 // reserved share, so an item chosen from the database is not added a second time.
-                var alreadyInDeck = false
-                for(prevItem in items) {
-                    if(item!!.id == prevItem.id) alreadyInDeck = true
-                }
-                if(!alreadyInDeck) items.add(item!!)
-                i += 1
+                if(items.none { it.id == item.id }) items.add(item)
             }
             // The final shuffle spreads the reserved items, which were added first, through the
             // deck.
